The two-segment switch can only be chosen by tapping it. A screen that already knows the answer, say from a saved profile, cannot show it as chosen, and cannot return the switch to no choice. Nor can a screen learn when the choice changes; it has to ask for the index or text later. Let code choose the left or right segment or clear the choice, rejecting any other index with an exception. Let one interested party be told of each real change, whether from a tap or from code, and which it was. Tapping must otherwise behave as today.

The switch keeps its whole state in mSelectedIndex, where -1 is no choice, 0 is left and 1 is right. Today the only writers after construction are the two click listeners: one assigns 0, the other assigns 1, and each then calls setBackground. The comment on the field says so outright, adding that once set it never returns to -1. There is a public getter for the index and one for the text, but nothing public that goes the other way.

That leaves two gaps with one root. A screen that opens with a known answer cannot put the switch into that state short of faking a tap on an inner button, and it has no route at all back to -1. In the other direction, a screen that wants to react when the choice moves has nothing to hook into, because the click listeners belong to the inner buttons and tell nobody. I know that MobileVerificationActivity reads getSelectedIndex and getSelectedText when it needs them, which works for a form read once but not for anything that must follow the choice live.

I want both gaps closed through one private method, changeSelection, which takes the new index and whether a click caused it. The two click listeners call it with 0 and 1, and a new public setSelectedIndex calls it after checking its argument. The alternative is to let the setter assign the field and repaint by itself, as the listeners do now, but then the order of store, repaint and notify would be written out three times and could drift apart. With one writer, the field comment can state a simple rule again.

The setter accepts exactly the values the getter can return, -1, 0 and 1, so what one gives can be handed straight back to the other. Anything else throws IllegalArgumentException before any state is touched. Quietly treating 2 as no choice is tempting, since getSelectedText has a switch on the index that could fall through, but it would leave getSelectedIndex reporting a segment that does not exist. A wrong index is a programming mistake, and the place that made it is where it should surface.

For notification I add a nested interface, OnSelectionChangedListener, with a single method, and one setter that holds one listener and accepts null to remove it. That follows the platform's own habit for click listeners, and a single method keeps it easy to implement. A list of listeners would be more than a two-button widget needs. The callback receives the switch itself, the new index and a flag for the origin, so one listener can serve several switches and tell them apart.

The flag matters because code-driven changes are reported too. If they were silent, a screen that fills in a saved value would have to call its own handler by hand to keep dependent views in step. If they were reported with no origin, a screen that saves on every change would save again the value it has just loaded. With fromUser the handler can ignore its own writes. I define it as coming from a click on a segment, so a click performed by code on the inner button also counts as true; the switch has no means of telling those apart, and the comment on the interface says what it means.

Only real changes are reported. Take a fresh switch with a listener attached. Under the present lines a tap on the right button moves the index from -1 to 1 and repaints, and a second tap assigns 1 again and repaints. Under the new lines the first tap does the same and then calls the listener with 1 and true. The second tap still stores 1 and repaints, but the comparison with the old index is equal, so the listener stays quiet. The existing remark that clicking a chosen segment only repaints therefore remains true.

Now take code that calls setSelectedIndex(0) on a fresh switch and later setSelectedIndex(-1). Neither is possible today. Afterwards the first call leaves getSelectedIndex at 0 with the left segment painted as chosen and reports 0 and false; the second brings the index back to -1, both segments are painted as merely outlined, and the listener hears -1 and false. Passing 2 at any point throws, and the index, the painting and the listener are all left alone.

The order inside changeSelection is deliberate. It works out whether the index differs, stores it, repaints, and calls the listener last. A listener that reads getSelectedIndex or getSelectedText therefore sees the new choice. A listener may even call setSelectedIndex from inside the callback, for example to push a refused choice back: the nested call completes its own store, repaint and report, and the outer one has nothing left to do that could overwrite it.

Several comments would become false and have to move with the code. The class header says each click sets the index and calls setBackground, the field comment says only clicks change it and that it never returns to -1, and the comment on getSelectedText explains null as the time before any click. That last one deserves care, because clearing the choice now makes the text null again. MobileVerificationActivity calls toLowerCase on that text, so a screen that starts clearing its switch has to check the index first; as long as nobody clears it, that code gets what it gets today.

Nothing changes for a switch with no listener that is only tapped. The constructors are unaffected, the starting index is still -1, and the listener field starts as null, so the call is skipped. An XML attribute for the starting choice would be a natural companion, but it needs a declaration in the styleable resource, and setSelectedIndex already covers the need from code.

Tests should pin down that setting 0 and 1 is reflected by both the index and the text, that -1 clears them to -1 and null, and that -2 and 2 throw while leaving the earlier choice in place. On the listener side they should check one call per real change with the right index and flag, no call for a repeated tap or a repeated set, and no call after the listener is replaced by null. A case where the listener reads the index during the callback would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * A two-segment toggle: it inflates a layout holding two buttons, reads their texts, a primary
  * color and an optional asset typeface from XML attributes, then paints them as one rounded pill.
- * mSelectedIndex holds the choice (-1 none, 0 left, 1 right). Each click sets it and calls
- * setBackground, which rebuilds both backgrounds through getShape. The chosen segment is filled
+ * mSelectedIndex holds the choice (-1 none, 0 left, 1 right). A click or setSelectedIndex sets it
+ * through changeSelection, which calls setBackground to rebuild both backgrounds through getShape
+ * and then tells the listener, if any, about a real change. The chosen segment is filled
  * with the primary color and has white text. Any other segment is only outlined in the primary
  * color.
  */
@@ -32,10 +33,15 @@
     private AppCompatButton mSwitch1;
     private AppCompatButton mSwitch2;
     /**
-     * -1 means neither segment is chosen. In this class only the two click listeners change it,
-     * and only to 0 or 1, so once set it never returns to -1.
+     * -1 means neither segment is chosen. After construction only changeSelection writes it. A
+     * click passes 0 or 1, so once set it returns to -1 only through setSelectedIndex(-1).
      */
     private int mSelectedIndex = -1;
+    /**
+     * Told about each real change of mSelectedIndex; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener mSelectionChangedListener;
     @ColorInt
     private int mPrimaryColor = getColor(R.color.black);
 
@@ -89,16 +95,14 @@
             @Override
             public void onClick(View v) {
                 // Clicking a segment that is already chosen keeps it chosen and only repaints.
-                mSelectedIndex = 0;
-                setBackground();
+                changeSelection(0, true);
             }
         });
 
         mSwitch2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedIndex = 1;
-                setBackground();
+                changeSelection(1, true);
             }
         });
     }
@@ -113,7 +117,37 @@
     }
 
     /**
-     * Returns null while mSelectedIndex is still -1, that is, before any click.
+     * Chooses a segment from code: 0 is left, 1 is right and -1 clears the choice. Any other index
+     * throws IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 1) {
+            throw new IllegalArgumentException("Index must be -1, 0 or 1, but was " + index);
+        }
+        changeSelection(index, false);
+    }
+
+    /**
+     * Sets the one listener for changes of the choice, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void changeSelection(int index, boolean fromUser) {
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        setBackground();
+
+        // Called last, so the listener sees the new choice and may itself call setSelectedIndex.
+        if (changed && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(this, index, fromUser);
+        }
+    }
+
+    /**
+     * Returns null while mSelectedIndex is -1, that is, before any choice is made or after it has
+     * been cleared with setSelectedIndex(-1).
      */
     public String getSelectedText() {
         switch (mSelectedIndex) {
@@ -196,4 +230,16 @@
         return ContextCompat.getColor(getContext(), resId);
     }
 
+    /**
+     * Hears about the choice moving to another value, not about the same value being set again.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * selectedIndex is the new choice (-1 none, 0 left, 1 right). fromUser is true when the
+         * change came from a click on a segment and false when it came from setSelectedIndex.
+         */
+        void onSelectionChanged(CustomSwitch view, int selectedIndex, boolean fromUser);
+    }
+
 }
